The swipe detector test only covers half of the edge gestures. It swipes right along the top edge, up the right edge, in from the left edge and taps the left edge. The mirrored directions and edges never run, so the "drawer right" callback is never reached. Nothing checks that a touch moving less than the move threshold still counts as a tap. Nothing checks that a cancelled touch ends cleanly and the next touch starts fresh. Touch-mode scrolling on the right edge is checked in one direction only. The suite should cover all of these so a regression on either side is caught.

The test drives a plain View through `swipe`, which sends a down, a number of moves by a fixed step in dp, and an up. For each event it records one marker: '-' when the event is left to the other detectors, 'X' when it has been rewritten into a cancel, and 'C' when it is consumed. Together with the `check` helper, which compares and clears the recorded listener calls, this makes very compact assertions. At the moment that compactness is used for only one direction per gesture.

Going through the first test: it swipes along the top edge with dx = +5, so `onSwipeHorizontal` only ever sees positive distances ("top 10"). It swipes up the right edge with dy = -5, so `onSwipeVertical` only ever sees Gravity.END with a negative distance. It swipes in from the left edge, so only `onSwipeDrawerLeft` is exercised. It taps the left edge, so `onTapEdge` only ever sees Gravity.START. The listener method `onSwipeDrawerRight` records "drawer right", but no assertion ever expects that string. If the detector mixed up its left and right edge handling, or dropped the sign of a horizontal swipe, the suite would still pass.

Two more behaviours have no coverage at all. The first is the touch slop. The comment says a touch becomes a move after 3 dp, but every tap in the file moves by exactly zero, so nothing pins down what happens just below the threshold. The second is cancellation. `swipe` always ends with ACTION_UP. A real gesture can end with ACTION_CANCEL, for example when a parent intercepts it. Leftover state in the detector after a cancel would then leak into the next touch, and nothing would notice.

To send a cancel I need the final action to be a parameter. I generalise the helper into `touch(x, y, dx, dy, steps, lastAction)`. `swipe` becomes a one-line delegate that passes ACTION_UP, so every existing call keeps its exact meaning. The alternative would be a boolean flag or a separate copy of the loop. A flag reads worse at the call site than the action constant, and a copy would duplicate the marker logic. The javadoc on `swipe` says the touch is "then lifted", so I give `touch` its own javadoc saying the touch ends with an up or a cancel. The marker rule already covers the cancel: `e.getActionMasked() == ACTION_CANCEL` yields 'X', so a final cancel always shows as 'X' whatever the detector returns for it.

The new tests need the detector attached to the fresh view, so I move `view.setOnTouchListener((v, e) -> detector.onTouchEvent(v, e))` into `setUp`. The first test then no longer needs its own line. The touch-mode test replaces `view` with the peer's pointer area before it swipes, so the listener on the throwaway view does not affect it.

For the mirrored gestures I add a separate test rather than growing the first one. A failure then says at once which side broke. The new cases are a swipe back along the top edge (dx = -5, five steps), a swipe down the left edge (dy = +5, five steps), a swipe in from the right edge (dx = -10, dy = 1, six steps), and the handled and unhandled taps on the right edge. The expected markers follow from the first test by symmetry, and so do the calls.

Take the top swipe back: the down is '-'. The first move of 5 dp passes the 3 dp threshold and becomes 'X'. The remaining four moves and the up are consumed, giving "-XCCCCC". The callback sees -10 dp twice, so `Math.round(d / dp)` gives "top -10" twice. For the left edge going down I expect "side " + Gravity.START + " 10" twice. For the right-edge drawer I expect "-XCCCCCC" and one "drawer right". The right-edge taps should give "-X" and "--" with "tap " + Gravity.END twice.

The slop case goes into the first test, next to the existing taps. Take `swipe(5 * dp, 500, 1, 0, 2)` with `tapHandled` false: the touch moves 1 dp and then 2 dp, both under the 3 dp that make it a move. Under the current lines this case simply does not exist. Under the new lines I expect "----" (down, two moves, up, all left to the others) and one "tap " + Gravity.START. I keep the distance well under the threshold rather than at 3 dp exactly. The comment does not say whether the bound is inclusive, so probing it would assert something the file does not document.

The cancellation test checks three things. The first is a top swipe of three 5 dp steps followed by a cancel, which should give "-XCCX". At 15 dp it should have produced exactly one "top 10". That holds whether the detector counts its 10 dp units from the down position or from the 3 dp point, because 15 and 12 both hold one unit. I chose three steps rather than two for exactly that reason: at 10 dp the two readings would disagree. The second is an in-from-the-left swipe cancelled after three 10 dp steps, which gives "-XCCX" and no drawer call. It stays at 30 dp, short of the 40 dp the first test names, so this holds whether the drawer fires on a move or on the up. The third is a cancelled tap on the left edge, "-X", which must not report a tap. The cancel marker is 'X' by construction, and `check()` with no arguments asserts that the listener stayed silent.

The point of the cancellation test is what follows the cancels. A touch in the middle of the view must still be left alone ("-------", no calls). A fresh top swipe must behave exactly as in the first test ("-XCCCCC" with two "top 10"). If the detector kept a stale edge or a half-counted distance from the cancelled gesture, one of these would show it.

The touch-mode test covers only the scroll up the right edge, which sends "ptr16", "ptr0" twice. I add the opposite swipe down by five 5 dp steps from the same point. I expect the other wheel button: "ptr8", "ptr0", "ptr8", "ptr0". It goes between the existing scroll and the right-click tap, so the tap still comes last and the looper idle that checks no left click follows stays where it is.

None of this loosens an existing assertion. Every current expectation string, every call list and the AppPref reset in the finally block stay as they are. Moving the listener into `setUp` does not change what the first test sends or sees. `swipe` still produces the same events and markers as before, because it now passes ACTION_UP to `touch`, which is the action it used to hard-code.

Nothing else in the program needs to change. The test only uses `Gravity`, the MotionEvent constants that are already imported, and its own helpers, so no import is added. The expectations are the contract I want the detector to keep on both sides and through a cancel. If one of them fails, that shows a real asymmetry or leak in the detector, not a gap in the test.

@@ -46,6 +46,7 @@
         view = new View(context);
         view.layout(0, 0, 1000, 1000);
         detector = new FrameSwipeDetector(context, this);
+        view.setOnTouchListener((v, e) -> detector.onTouchEvent(v, e));
     }
 
     /**
@@ -53,10 +54,18 @@
      * the other detectors, 'X' turned into a cancel for them, 'C' consumed.
      */
     private String swipe(float x, float y, float dx, float dy, int steps) {
+        return touch(x, y, dx, dy, steps, ACTION_UP);
+    }
+
+    /**
+     * Like {@link #swipe}, but the touch ends with `lastAction`, an up or a cancel. A final cancel
+     * always shows as 'X'.
+     */
+    private String touch(float x, float y, float dx, float dy, int steps, int lastAction) {
         StringBuilder s = new StringBuilder();
         downTime = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps + 1; i++) {
-            int action = i == 0 ? ACTION_DOWN : i > steps ? ACTION_UP : ACTION_MOVE;
+            int action = i == 0 ? ACTION_DOWN : i > steps ? lastAction : ACTION_MOVE;
             int k = Math.min(i, steps);
             MotionEvent e = MotionEvent.obtain(downTime, downTime, action, x + k * dx * dp, y + k * dy * dp, 0);
             boolean consumed = view.dispatchTouchEvent(e);
@@ -72,7 +81,6 @@
 
     @Test
     public void edgeGesturesCallTheirListener() {
-        view.setOnTouchListener((v, e) -> detector.onTouchEvent(v, e));
         // along the top edge: one call each 10 dp, after the 3 dp that make it a move
         assertEquals("-XCCCCC", swipe(500, 5 * dp, 5, 0, 5));
         check("top 10", "top 10");
@@ -88,10 +96,32 @@
         tapHandled = false;
         assertEquals("--", swipe(5 * dp, 500, 0, 0, 0));
         check("tap " + Gravity.START, "tap " + Gravity.START);
+        // a wobble under the 3 dp that make it a move is still a tap
+        assertEquals("----", swipe(5 * dp, 500, 1, 0, 2));
+        check("tap " + Gravity.START);
         // pulling down from the top band, or a touch away from the edges, is no edge gesture
         assertEquals("-------", swipe(500, 5 * dp, 0, 5, 5));
         assertEquals("-------", swipe(500, 500, 5, 5, 5));
         check();
+    }
+
+    @Test
+    public void mirroredEdgeGesturesCallTheirListener() {
+        // back along the top edge
+        assertEquals("-XCCCCC", swipe(500, 5 * dp, -5, 0, 5));
+        check("top -10", "top -10");
+        // down the left edge
+        assertEquals("-XCCCCC", swipe(5 * dp, 500, 0, 5, 5));
+        check("side " + Gravity.START + " 10", "side " + Gravity.START + " 10");
+        // in from the right edge: the drawer opens once, past 40 dp
+        assertEquals("-XCCCCCC", swipe(1000 - 5 * dp, 500, -10, 1, 6));
+        check("drawer right");
+        // a tap on the right edge, handled and unhandled
+        tapHandled = true;
+        assertEquals("-X", swipe(1000 - 5 * dp, 500, 0, 0, 0));
+        tapHandled = false;
+        assertEquals("--", swipe(1000 - 5 * dp, 500, 0, 0, 0));
+        check("tap " + Gravity.END, "tap " + Gravity.END);
     }
 
     @Test
@@ -103,6 +133,9 @@
             float right = view.getWidth() - 5 * dp;
             swipe(right, 100, 0, -5, 5);
             peer.expect("ptr16", "ptr0", "ptr16", "ptr0");
+            // and down the right edge, the other wheel button
+            swipe(right, 100, 0, 5, 5);
+            peer.expect("ptr8", "ptr0", "ptr8", "ptr0");
             swipe(right, 100, 0, 0, 0);
             // no left click follows once the double-tap time is over
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -110,6 +143,24 @@
         } finally {
             AppPref.ScrollRightEdge = AppPref.RightClickEdge = false;
         }
+    }
+
+    @Test
+    public void cancelledGesturesEndWithoutFurtherCalls() {
+        // a top swipe cut short keeps the calls it made before the cancel
+        assertEquals("-XCCX", touch(500, 5 * dp, 5, 0, 3, ACTION_CANCEL));
+        check("top 10");
+        // a swipe in from the left edge cancelled before 40 dp opens no drawer
+        assertEquals("-XCCX", touch(5 * dp, 500, 10, 1, 3, ACTION_CANCEL));
+        check();
+        // a cancelled touch on the edge is no tap
+        assertEquals("-X", touch(5 * dp, 500, 0, 0, 0, ACTION_CANCEL));
+        check();
+        // the next touches start afresh
+        assertEquals("-------", swipe(500, 500, 5, 5, 5));
+        check();
+        assertEquals("-XCCCCC", swipe(500, 5 * dp, 5, 0, 5));
+        check("top 10", "top 10");
     }
 
     @Override
